The level-up event builders record whatever numbers they are handed. A call that reports the level after upgrade as equal to or lower than the level before, or reports negative experience gained, still builds a model and is sent on as a valid level-up. Integrators who want to catch such mistakes during development have no way to do so. The public builder, and the internal one that wraps it, should offer an opt-in strict mode that refuses to build a contradictory level-up. The default must stay exactly as lenient as it is now, so existing callers keep working.

Today `Builder` writes each value under its key through the inherited `with` method. `withBeforeUpgrade`, `withAfterUpgrade` and `withGetExp` put plain ints into the properties object, and `build` hands that object and the custom properties to the private constructor with no further inspection. The file's own header states the consequence openly. The numbers are taken as given, and nothing compares the level after with the level before or checks the sign of the experience. So a game that mixes up its arguments produces a level-up event going from 3 to 2, and the SDK reports it without complaint.

That is a real gap for this class specifically. A level-up has an internal rule that no other preset event shares. The level after upgrade ought to be higher than the level before, and experience gained ought not to be negative. The builder is the one place where both numbers meet before the event leaves the app, so it is the natural place to offer a check.

I don't want to make the check unconditional. Existing callers build models with partial data. One builds with nothing at all, calling `new SEAppUpdateLevelModel.Builder().build()`. Others probably feed in whatever the game engine supplies. Throwing for them all of a sudden would break integrations that work today. The header also documents the lenient behaviour as the contract. So the check becomes an option that is off by default: a private `strictLevelCheck` field on `Builder`, set through a public `withStrictLevelCheck(boolean)` that returns the builder like every other setter.

I also considered storing the flag in the properties object, the way `InternalBuilder.withReportingToPartnerSdk` stores partner flags through `builder.with`. That would be wrong here. Properties are what `getProperties()` hands to the event factory and the partner manager, so an extra key would travel to the server as part of the event. The strict flag only governs how `build` behaves, so it belongs in a plain field of the builder and never reaches the model.

`InternalBuilder` wraps a `Builder` and forwards each setter while returning itself, so a chain stays on the wrapper. It needs a matching `withStrictLevelCheck` that forwards to `builder.withStrictLevelCheck` and returns `this`. Otherwise the internal path can only reach the option by stepping out to the public `builder` field, which would break the chain. Its `build` already delegates to `Builder.build`, so the check runs there without duplication. I'll extend that method's comment to say the delegated call can now throw when strict mode is on.

The check itself goes into a private static helper, `checkLevelConsistency`, which takes the properties object. `Builder.build` calls it before constructing the model, and only when `strictLevelCheck` is true. The helper compares the two levels only when both keys are present in the properties, and checks experience only when its key is present. This matters because strict mode should catch contradictions, not insist on completeness. With strict mode on, a builder that only sets a method or custom properties still builds. The helper reads values with `optInt`, since org.json is already in use and the setters store ints under exactly those keys.

For levels the rule is that the level after must be strictly greater than the level before. An equal pair is still a contradiction for an event whose whole meaning is going up a level, and strict mode exists to flag exactly that. For experience the rule is that it must not be negative; zero is allowed, since a level-up granted by some means other than experience can reasonably report none. Violations throw `IllegalStateException`, which is from the standard library and fits a builder whose accumulated state is inconsistent at `build` time. The message carries both numbers so the integrator can see what was passed.

Here are worked examples. With `withBeforeUpgrade(3).withAfterUpgrade(2).build()`, today's code returns a model whose properties hold 3 and 2 under the two level keys. With the new code and strict mode off, it returns the same model. With `withStrictLevelCheck(true)` added, `build` throws an `IllegalStateException` saying the level after upgrade (2) must be greater than the level before upgrade (3). Likewise, `withGetExp(-5)` in strict mode throws a message naming -5, while `withBeforeUpgrade(1).withAfterUpgrade(2).withGetExp(100)` builds exactly as it does now.

There are some edge cases. Because the flag lives in the builder, building twice from the same builder applies the check both times against the current state. Turning the flag off again with `withStrictLevelCheck(false)` restores today's behaviour. Partner reporting flags written by `InternalBuilder` sit in the same properties object, but the helper only looks at the three level keys, so they are untouched. If someone uses the inherited `with` to store a non-numeric value under a level key, `optInt` probably falls back to 0 for it, and the comparison then runs against 0. That is acceptable for a development-time aid and is no worse than today's unchecked pass-through.

Nothing outside the builders changes. The model's constructor, `getProperties`, `toString` and the shape of the properties stay the same, so the event factory's key check and the partner manager's reading of the properties see exactly what they see today. The adapter that creates an `InternalBuilder` and calls `build` keeps working, because strict mode is off unless it asks for it.

The header comment becomes false in one respect: numbers are no longer always taken as given. I'll reword its last sentence to say the values are passed through unchecked by default, and that strict mode rejects a level after not above the level before, or negative experience. The new field and the setter get comments in the file's style, and the setter's javadoc follows the existing 取值说明 pattern.

A test should pin down four things. First, a default builder with inconsistent levels still builds, with the same properties as before. Second, strict mode throws for an after level lower than or equal to the before level, and for negative experience. Third, strict mode with none of the level keys set builds successfully. Fourth, the `InternalBuilder` forward reaches the same check, and the flag never appears in the built model's properties.

@@ -3,9 +3,11 @@
  * experience gained and the upgrade method) plus separate custom properties. Builder writes each
  * value under its key through the inherited with method, and build hands the properties and custom
  * properties to the private constructor. InternalBuilder wraps a Builder, forwards each setter,
- * and adds partner reporting flags, which Builder itself has no method for. The numbers are taken
- * as given: nothing compares the level after with the level before or checks the sign of the
- * experience.
+ * and adds partner reporting flags, which Builder itself has no method for. By default the numbers
+ * are taken as given: nothing compares the level after with the level before or checks the sign of
+ * the experience. With strict level checking switched on, build instead throws when both levels
+ * are set and the level after is not greater than the level before, or when the experience is set
+ * and negative. The strict flag stays in the builder and is never written into the properties.
  */
 package com.reyun.solar.engine.infos;
 
@@ -72,7 +74,9 @@
          */
         public SEAppUpdateLevelModel build() {
             // Delegates to Builder.build, which creates a new model on each call from the
-            // builder's current state, so building twice gives two separate models.
+            // builder's current state, so building twice gives two separate models. When strict
+            // level checking is on, that call throws instead of returning a model whose level
+            // numbers contradict each other.
             return this.builder.build();
         }
 
@@ -111,6 +115,14 @@
          */
         public InternalBuilder withAfterUpgrade(int after_upgrade) {
             builder.withAfterUpgrade(after_upgrade);
+            return this;
+        }
+
+        /**
+         * 取值说明：是否在构造时校验等级与经验值，默认不校验
+         */
+        public InternalBuilder withStrictLevelCheck(boolean strictLevelCheck) {
+            builder.withStrictLevelCheck(strictLevelCheck);
             return this;
         }
 
@@ -149,6 +161,13 @@
         public JSONObject customProperties;
 
         /**
+         * Off by default. When on, build rejects a level-up whose recorded numbers contradict each
+         * other instead of passing them through unchecked. Kept out of the properties object so it
+         * is never reported with the event.
+         */
+        private boolean strictLevelCheck;
+
+        /**
          * 默认构造器
          */
         public Builder() {
@@ -159,6 +178,9 @@
 
         @Override
         public SEAppUpdateLevelModel build() {
+            if (strictLevelCheck) {
+                checkLevelConsistency(getProperties());
+            }
             return new SEAppUpdateLevelModel(getProperties(), customProperties);
         }
 
@@ -209,5 +231,36 @@
             this.customProperties = customProperties;
             return this;
         }
+
+        /**
+         * 取值说明：是否在构造时校验等级与经验值，默认不校验
+         * 开启后：升级后等级必须大于升级前等级，获得的经验值不能为负数，否则 build 抛出异常
+         */
+        public Builder withStrictLevelCheck(boolean strictLevelCheck) {
+            // Only affects how build behaves; nothing is written into the properties object.
+            this.strictLevelCheck = strictLevelCheck;
+            return this;
+        }
+
+        /**
+         * Compares only the values that were actually set, so a builder missing a level or the
+         * experience still builds in strict mode.
+         */
+        private static void checkLevelConsistency(JSONObject properties) {
+            if (properties.has(PROPERTY_KEY_BEFORE_UPGRADE) && properties.has(PROPERTY_KEY_AFTER_UPGRADE)) {
+                int beforeUpgrade = properties.optInt(PROPERTY_KEY_BEFORE_UPGRADE);
+                int afterUpgrade = properties.optInt(PROPERTY_KEY_AFTER_UPGRADE);
+                if (afterUpgrade <= beforeUpgrade) {
+                    throw new IllegalStateException("level after upgrade (" + afterUpgrade
+                            + ") must be greater than level before upgrade (" + beforeUpgrade + ")");
+                }
+            }
+            if (properties.has(PROPERTY_KEY_GET_EXP)) {
+                int getExp = properties.optInt(PROPERTY_KEY_GET_EXP);
+                if (getExp < 0) {
+                    throw new IllegalStateException("experience gained (" + getExp + ") must not be negative");
+                }
+            }
+        }
     }
 }
